Once a platform code is saved for an account, the login button always sends it. Someone whose account belongs to several platforms therefore has no way on this screen to ask for the choice again. Pressing and holding the login button should sign in without the remembered platform, so the server can offer the choice. An ordinary tap must behave as it does today.

The loginBtn case in onClick reads the two fields, looks up the preference stored under the account name plus "_platformCode", and hands the result to login. Its comment says that an empty default means no platformCode is sent. So the code is left out only while nothing is stored. From then on every press repeats the stored value, and nothing in that branch lets the user set it aside. The server presumably offers a choice of platforms when a multi-platform account arrives without a code, so a remembered code probably also hides that choice for good.

What is missing is a second way to submit the same form. I want a long press on loginBtn to do that, because the button is already set up in initUI and needs no new layout element. Erasing the stored preference would also bring the choice back, but it would lose the remembered platform even if the user then cancels or the request fails. Leaving the code out of a single request keeps the stored value intact, and the next tap still uses it. The drawback is that a long press is hard to discover, but it leaves the ordinary path alone.

Both gestures should read the fields in the same way, so I move the reading and the call to login into one private method that takes a boolean saying whether the saved code goes along. The tap passes true and the long press passes false. The last argument to login stays false for both, as it is now, so neither gesture asks for a password change by itself.

Take the account "demo" with "P1" stored under "demo_platformCode". Today a tap calls login with "P1", and a long hold does the same on release, because only a click listener is set. Afterwards a tap still passes "P1", while a hold passes an empty string. For an account "new" with nothing stored, both gestures pass an empty string, so holding amounts to an ordinary login. Empty fields go through login as before, which probably rejects them with its own message.

The long-click listener has to return true. If it returned false, releasing the button would also fire the click, and a second request carrying "P1" would follow the first. A test should pin down that one hold yields exactly one call with an empty code, that a tap yields one call with the stored code, and that the stored preference is unchanged right after the hold is submitted. GuideActivity and SettingsActivity only build a plain intent for this screen, so nothing changes for them. It still has to be checked that the server really answers a request without a code by offering the platforms again for an account that has already chosen one.

@@ -179,6 +179,18 @@
         });
         loginBtn = ((Button) findViewById(R.id.loginBtn));
         loginBtn.setOnClickListener(this);
+        // A long press logs in without the remembered platform, so that an account on several
+        // platforms can be offered the choice again.
+        loginBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                submitLogin(false);
+                // Consumed, so releasing the button does not also send the normal login.
+                return true;
+            }
+        });
         registerBtn = ((Button) findViewById(R.id.registerBtn));
         registerBtn.setOnClickListener(this);
         user_photo = ((RoundedImageView) findViewById(R.id.user_photo));
@@ -660,11 +672,7 @@
                 }
                 break;
             case R.id.loginBtn:
-                String acc = account.getText().toString();
-                String pwd = password.getText().toString();
-                // Uses the platform code saved for this account by an earlier login; an empty
-                // default means no platformCode is sent.
-                login(acc, pwd, EyuPreference.I().getString(acc+"_platformCode",""), false);
+                submitLogin(true);
                 break;
             case R.id.smslogin:
             	Intent intent=new Intent(LoginActivity.this,PhoneInputActivity.class);
@@ -678,6 +686,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs in with the typed account and password. useSavedPlatform sends the platform code saved
+     * for this account by an earlier login; without it, or when none is saved, the code is empty
+     * and no platformCode is sent. The saved code itself is not touched here.
+     */
+    private void submitLogin(boolean useSavedPlatform)
+    {
+        String acc = account.getText().toString();
+        String pwd = password.getText().toString();
+        String platformCode = "";
+        if (useSavedPlatform)
+        {
+            platformCode = EyuPreference.I().getString(acc+"_platformCode","");
+        }
+        login(acc, pwd, platformCode, false);
     }
 
     @Override
